Response bodies from the web helper are not returned as the server sent them. Every line break in the body is dropped, so multi-line text arrives joined into one line. The body is also decoded with the device's default charset and ignores the charset the server declares. Callers should get the body text with its line breaks and characters intact.

In `process`, a response entity is wrapped in a `BufferedReader` over an `InputStreamReader` built without a charset. The body is collected with `readLine()`, and each line is appended to a `StringBuilder` with no separator. `readLine()` removes the terminator, so every `\n` or `\r\n` in the body is lost. The comment above the loop even states that line breaks are not kept in `data`. For JSON this usually goes unnoticed, but any plain-text or line-oriented body is silently changed, and `setData` reports a shorter length than was received. The reader also uses the platform default charset. That is probably UTF-8 on Android, but it takes no account of a `charset=` parameter in the response's Content-Type.

I do not want to append a fixed `"\n"` after each line. That would turn `\r\n` into `\n`, and it would add a trailing newline the server never sent, because `readLine()` cannot tell whether the last line was terminated. Instead I will read the reader in chunks into a `char[1024]`, matching the existing 1024 buffer size, and append exactly what was read. That keeps every character. `Factor.web1KBuffer` then gets the chunk size instead of the line length, which fits its name better. For decoding I will use `EntityUtils.getContentCharSet(entity)` from the HttpCore library the file already depends on, which needs one new import. When no charset is declared it returns null and the code falls back to UTF-8, the same charset the file already uses for the form and string request bodies it sends.

One edge case is a server that declares a charset the device does not support. Passing that name to `InputStreamReader` would throw `UnsupportedEncodingException`. The current code never throws there, so I will catch that case and fall back to UTF-8, and the set of exceptions callers see stays the same. `Reader.read(char[])` blocks until at least one char is available and returns -1 only at the end of the stream, so the loop ends correctly and never appends a negative count. An empty body still produces an empty string, and `data` still stays null only when there is no entity. The `finally` block that stops the retrieval interval and closes the reader stays as it is. The misleading comment about dropped line breaks has to be replaced.

Two examples. A body of "line one\nline two" with no charset declared currently yields `data` = "line oneline two", 16 chars. With the change it yields "line one\nline two", 17 chars. A body of the bytes 63 61 66 E9 sent as `text/plain; charset=ISO-8859-1` is currently decoded with the default charset. If that default is UTF-8, the lone E9 becomes a replacement character. With the change it decodes to "café".

A test should pin down that a multi-line body, including `\r\n` endings and a body without a trailing newline, comes back byte-for-byte in `getData()`. It should also check a Latin-1 body with a declared charset, and a body declaring an unknown charset that still decodes as UTF-8 without throwing.

@@ -52,6 +52,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -218,16 +219,23 @@
             try {
                 Factor.webRetrievalDuration.startInterval();
                 InputStream inputStream = entity.getContent();
-                // readLine strips line terminators and lines are appended without separators, so
-                // line breaks in the body are not kept in data.
-                buffer = new BufferedReader(new InputStreamReader(inputStream),
-                        1024);
+                // Decode with the charset the server declares, falling back to UTF-8, and copy the
+                // body in 1 KB chunks so that line breaks are kept in data exactly as sent.
+                String charset = EntityUtils.getContentCharSet(entity);
+                InputStreamReader reader;
+                try {
+                    reader = new InputStreamReader(inputStream, charset != null ? charset : "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    reader = new InputStreamReader(inputStream, "UTF-8");
+                }
+                buffer = new BufferedReader(reader, 1024);
                 StringBuilder sb = new StringBuilder();
-                String line = buffer.readLine();
-                while (line != null) {
-                    Factor.web1KBuffer.report(line.length());
-                    sb.append(line);
-                    line = buffer.readLine();
+                char[] chunk = new char[1024];
+                int count = buffer.read(chunk);
+                while (count != -1) {
+                    Factor.web1KBuffer.report(count);
+                    sb.append(chunk, 0, count);
+                    count = buffer.read(chunk);
                 }
 
                 responseData.setData(sb.toString());
